The station-info screen has no useful errors when its layout is wired wrongly. If a fragment is present but does not implement the action interface the screen expects, the reference is quietly set to null and nothing reports it. If the charging strip's view or its topHorizontalScrollView_ll row cannot be found, or the row is not a LinearLayout, start-up crashes with a bare NullPointerException or ClassCastException. A mis-wired layout should fail at start-up with a message that names the fragment or view id and what was found instead. A fragment that is simply absent should still leave its action null.

The activity has two start-up steps that depend on the activity_click_marker layout. initFragments looks up the fragments with ids topContentfragment and charging_fragment. It keeps each one under ContentTopFragmentAction or HorizontalChargingAction only when an instanceof check passes, and otherwise stores null. onCreate then finds the charging_fragment view, finds topHorizontalScrollView_ll inside it, casts that to LinearLayout and makes it invisible.

The weakness is in how these steps fail. In initFragments, instanceof is false both for null and for a fragment of the wrong class. The existing comment says as much, and both cases end with the field set to null. A missing fragment and a wrongly typed fragment are different situations. The first may be deliberate, and null is the sensible answer. The second is a wiring mistake: the fragment exists, but the activity cannot talk to it. Right now that mistake is swallowed and shows up only later as behaviour that never happens.

onCreate has the opposite problem. It chains findViewById(R.id.charging_fragment).findViewById(R.id.topHorizontalScrollView_ll) with no checks. If the outer lookup returns null, the result is a NullPointerException from inside the chained call. If the inner lookup returns null, the NullPointerException comes from setVisibility. If the row is some other view type, the cast throws a ClassCastException. None of these messages mention activity_click_marker, charging_fragment or the row id, so someone reading the stack trace has to work out which lookup failed.

I want a missing fragment to keep giving a null action, since the comment documents that today and nothing in the activity reads topAction or botAction. A present fragment of the wrong class should throw an IllegalStateException naming the id, the class actually found, and the interface it should implement. For the strip row, each of the three failures gets its own IllegalStateException with a message saying which lookup or cast failed.

I choose IllegalStateException over a custom exception type because the problem is the state of the inflated layout, not a bad argument. It is also in the standard library, so no import is needed. I considered logging a warning and carrying on with a null action, but then the mistake is still easy to miss. A layout that does not match the code is a programming error, and failing at onCreate is the clearest place to report it.

The two fragment branches produce nearly identical messages, so a small private static helper builds the exception from the id name, the fragment and the expected interface class. It uses fragment.getClass().getName() and expected.getName() so the message shows fully qualified names. The fragment ids are passed as string literals such as "topContentfragment", because the integer R values would be meaningless in a message. The helper returns the exception rather than throwing it, so each call site reads as throw wrongFragmentType(...), and the compiler can see that the branch ends.

In onCreate I split the chained expression into two locals, chargingView and row, and check each in turn. The null checks come first. Then comes an instanceof LinearLayout check whose message names the row's actual class. After that the cast cannot fail, and the setVisibility(View.INVISIBLE) call and its comment about keeping the row's space stay exactly as they are. The earlier comment, which says the charging fragment must already be in the layout, is still true and stays.

Two comments need mending. The comment in initFragments about instanceof being false for null no longer describes the outcome, because only the null case now gives a null action. The file header says each fragment is kept only if it implements its interface, which suggests a silent fallback. I rewrite both so they state that an absent fragment gives null, a wrongly typed one throws, and the strip lookups report which id failed.

Two examples. Say the layout puts a plain Fragment subclass under topContentfragment. Today topAction quietly becomes null and onCreate goes on. With the change, onCreate throws IllegalStateException with the message "Fragment with id topContentfragment in activity_click_marker is " followed by that class's full name and ", which does not implement com.valneto.yidianzhan.interfaces.ContentTopFragmentAction". Now say the charging strip's layout lacks topHorizontalScrollView_ll. Today setVisibility is called on null and throws a NullPointerException with no context. With the change, the exception reads "View with id charging_fragment has no child with id topHorizontalScrollView_ll; the charging strip row cannot be hidden".

For a correctly wired layout nothing changes. topAction and botAction get the same objects, the row is found and made invisible, and handler is still created before super.onCreate. Callers that open the activity against the real layout, such as the screen test that calls open(ContentTopFragmentActivity.class), should behave as before. The activity's handler only keeps a weak reference to it, and I change nothing about the handler. Only a layout that was already broken behaves differently, and in most of those cases it already crashed, just with a less helpful exception.

One edge case: findFragmentById may find a fragment under a matching container id even when it was added dynamically rather than from the layout tag. The type check treats that the same way, which is what I want, since either way the activity needs the interface. Another edge case is both fragments being wrongly typed. The top one is checked first, so its message is the one reported. That is fine, because fixing it reveals the next error on the following run.

A test should pin down three things. A correct layout starts without throwing and leaves both actions set. A fragment of the wrong class under either id throws IllegalStateException whose message contains the id and the interface name. A charging strip with no topHorizontalScrollView_ll child throws IllegalStateException naming that id rather than a NullPointerException. The null-fragment case should also be covered, checking that the action stays null without an exception from initFragments.

@@ -1,8 +1,11 @@
 /*
  * Hosts two fragments from the activity_click_marker layout: a top card and a bottom horizontal
- * charging strip. After the base setup, each fragment is kept under its action interface only if
- * it implements it, and the strip's topHorizontalScrollView_ll row is hidden. The top-card
- * listener callbacks are left empty.
+ * charging strip. After the base setup, each fragment is kept under its action interface. An
+ * absent fragment leaves its action null, while a fragment that does not implement its interface
+ * is a layout error and raises an IllegalStateException naming the id and the class found. The
+ * strip's topHorizontalScrollView_ll row is then hidden; if the strip view or the row cannot be
+ * found, or the row is not a LinearLayout, an IllegalStateException says which lookup failed.
+ * The top-card listener callbacks are left empty.
  */
 package com.valneto.yidianzhan.activities;
 
@@ -54,21 +57,27 @@
 		Fragment topfragment = fragmentManager
 				.findFragmentById(R.id.topContentfragment);
 
-		// instanceof is also false for null, so topAction is null both when the fragment is
-		// missing and when it has another type.
-		if (topfragment instanceof ContentTopFragmentAction) {
+		// A missing fragment leaves topAction null; a fragment of another type means the layout
+		// is wired wrongly and is reported instead of being silently ignored.
+		if (topfragment == null) {
+			this.topAction = null;
+		} else if (topfragment instanceof ContentTopFragmentAction) {
 			this.topAction = (ContentTopFragmentAction) topfragment;
 		} else {
-			this.topAction = null;
+			throw wrongFragmentType("topContentfragment", topfragment,
+					ContentTopFragmentAction.class);
 		}
 
 		Fragment botfragment = fragmentManager
 				.findFragmentById(R.id.charging_fragment);
 
-		if (botfragment instanceof HorizontalChargingAction) {
+		if (botfragment == null) {
+			this.botAction = null;
+		} else if (botfragment instanceof HorizontalChargingAction) {
 			this.botAction = (HorizontalChargingAction) botfragment;
 		} else {
-			this.botAction = null;
+			throw wrongFragmentType("charging_fragment", botfragment,
+					HorizontalChargingAction.class);
 		}
 
 	}
@@ -82,9 +91,25 @@
 
 		// The row is looked up inside the charging fragment's view, so that fragment must already
 		// be in the layout.
-		topHorizontalScrollView_ll = (LinearLayout) (findViewById(
-				R.id.charging_fragment).findViewById(
-				R.id.topHorizontalScrollView_ll));
+		View chargingView = findViewById(R.id.charging_fragment);
+		if (chargingView == null) {
+			throw new IllegalStateException(
+					"Layout activity_click_marker has no view with id charging_fragment; "
+							+ "the charging strip cannot be set up");
+		}
+		View row = chargingView.findViewById(R.id.topHorizontalScrollView_ll);
+		if (row == null) {
+			throw new IllegalStateException(
+					"View with id charging_fragment has no child with id "
+							+ "topHorizontalScrollView_ll; the charging strip row cannot be hidden");
+		}
+		if (!(row instanceof LinearLayout)) {
+			throw new IllegalStateException(
+					"View with id topHorizontalScrollView_ll is "
+							+ row.getClass().getName()
+							+ ", expected a LinearLayout");
+		}
+		topHorizontalScrollView_ll = (LinearLayout) row;
 		// INVISIBLE keeps the row's space in the layout, unlike GONE.
 		topHorizontalScrollView_ll.setVisibility(View.INVISIBLE);
 
@@ -115,4 +140,16 @@
 
 	}
 
+	/**
+	 * Builds the exception for a fragment that is present in the layout but does not implement
+	 * the action interface this activity talks to it through.
+	 */
+	private static IllegalStateException wrongFragmentType(String idName,
+			Fragment fragment, Class<?> expected) {
+		return new IllegalStateException("Fragment with id " + idName
+				+ " in activity_click_marker is "
+				+ fragment.getClass().getName()
+				+ ", which does not implement " + expected.getName());
+	}
+
 }
